In CanvasHelper, the facts about a single canvas format are spread over three separate lookups. The analytics label, the picker icon and the display name each have their own branch list over the same format codes, and the lists are not even in the same order. Anyone who adds or corrects a ratio has to find all three, and a missed one silently falls back to the free format. Please describe each format's label, name and icon together in one place. Every picker index must keep returning exactly the label and resources it returns today, and the existing methods must stay callable as they are.

Three methods answer small questions about a canvas format. getFormatName2 returns the short ratio label, getFormatIconRes returns a drawable id and getFormatNameRes returns a string id. All three take a picker index, pass it to indexToFormatCode and branch on the resulting code. The branches cover the same five codes, 5004, 5005, 5006, 5007 and 5009, and each method ends with an else branch for the free format.

The cause of the awkwardness is that the code is organised by question, while changes arrive by format. The ratio 16:9 is one thing to a maintainer, but its label, icon and name sit in three different when expressions. The orders also differ: getFormatName2 goes 5004, 5006, 5005, 5009, 5007, whereas the two resource methods start with 5005 and then 5004. Comparing the lists by eye is therefore slower than it should be.

The else branches make a mistake quiet. If someone adds a code to the icon list and the name list but forgets getFormatName2, everything compiles and the label for that format simply comes out as "none". Nothing fails, and the analytics value is wrong. The same holds for a forgotten icon, which would show ic_canvas_format_none. I want one line per format, so that the compiler asks for all three values whenever a format is described.

My plan is a small private class, FormatInfo, with label, nameRes and iconRes, and one private function, formatInfo, that takes the picker index and returns the matching instance. The when over the codes then exists once for these three values, and each public method becomes a single return that reads one property. The constructor has no default arguments, so a new branch cannot leave out the icon or the label.

I considered a list of formats addressed directly by picker index. That would make the position in the list carry the index meaning, while indexToFormatCode already owns that meaning, so there would be two statements of the same order to keep in step. A map keyed by code would avoid that, but it needs its own fallback for 5003 and for anything unexpected. A when with an else branch expresses the fallback directly and looks like the code it replaces. The price is one short-lived object per call, which is negligible for methods that serve a picker and its labels.

Index 3 makes a good example, because the comment on getFormatName2 already spells it out as 5006 and "16-9". Under the present code, getFormatName2(3) takes the 5006 branch and returns "16-9", getFormatIconRes(3) returns R.drawable.ic_canvas_format_16_9 and getFormatNameRes(3) returns R.string.bottom_canvas_format_169, each through its own when. Under the new code, all three calls reach the single 5006 branch in formatInfo, which holds exactly those three values, and each method picks its own property. The results are identical.

The other case worth following is an index outside the known range. Index 0 and, say, index 9 both map to 5003, and no branch names 5003 in any of the three methods. Today they return "none", ic_canvas_format_none and bottom_canvas_format_free from their else branches. In formatInfo the same code reaches the one else branch, which carries that same trio. I keep it as else and do not write 5003 explicitly, because the fallback should continue to cover whatever code is not listed.

The public signatures do not move. CanvasFormatAdapter passes its position to getFormatIconRes, and CanvasFormatDialog passes its format to getFormatNameRes and getFormatName2, and all of them still receive the same Int or String. Both FormatInfo and formatInfo are private, so nothing new becomes reachable from Java or from the rest of the package. The label strings deserve particular care, since they are used as analytics values, so I copy them character for character with their hyphens and do not derive them from a width and a height.

The comments need little attention. The one on getFormatName2 still holds, because it takes a picker index and the conversion to a code still happens, only one call deeper. The new class gets a comment saying what its three values are, and the new function gets one saying that it takes a picker index and falls back to the free format. That matters here because the parameter of the public methods is called format although it is an index, so I name the private parameter index to avoid repeating the confusion.

A test should pin the full table through the public methods: for each index from 0 to 5, plus one above and one negative, it should assert the label, the icon id and the name id. The mistake most likely in this kind of consolidation is a swapped pair, such as the 4:5 icon next to the 5:4 name. The two Int properties also sit side by side in the constructor, so nameRes and iconRes could be exchanged without a compile error. Asserting all three values per index would catch both slips.

@@ -30,6 +30,13 @@
      */
     private val canvasWidth = DeviceInfo.dpToPx(375)
     private val canvasHeight = DeviceInfo.dpToPx(307)
+
+    /**
+     * Describes one canvas format: the short ratio label used as the analytics value, the string
+     * resource of its display name and the drawable resource of its icon.
+     */
+    private class FormatInfo(val label: String, val nameRes: Int, val iconRes: Int)
+
     /**
      * ARGB colors offered as canvas backgrounds. findBackgroundColorIndex matches against this
      * array by exact value, so the order of the entries defines the returned index.
@@ -134,28 +141,7 @@
      */
     @JvmStatic
     fun getFormatName2(format: Int): String {
-        val name: String
-        when (indexToFormatCode(format)) {
-            5004 -> {
-                name = "1-1"
-            }
-            5006 -> {
-                name = "16-9"
-            }
-            5005 -> {
-                name = "4-5"
-            }
-            5009 -> {
-                name = "5-4"
-            }
-            5007 -> {
-                name = "9-16"
-            }
-            else -> {
-                name = "none"
-            }
-        }
-        return name
+        return formatInfo(format).label
     }
 
     /*
@@ -386,29 +372,11 @@
      * does for names.
      */
     fun getFormatIconRes(format: Int): Int {
-        val r: Int
-        r = when (indexToFormatCode(format)) {
-            5005 -> R.drawable.ic_canvas_format_4_5
-            5004 -> R.drawable.ic_canvas_format_1_1
-            5006 -> R.drawable.ic_canvas_format_16_9
-            5007 -> R.drawable.ic_canvas_format_9_16
-            5009 -> R.drawable.ic_canvas_format_5_4
-            else -> R.drawable.ic_canvas_format_none
-        }
-        return r
+        return formatInfo(format).iconRes
     }
 
     fun getFormatNameRes(format: Int): Int {
-        val r: Int
-        r = when (indexToFormatCode(format)) {
-            5005 -> R.string.bottom_canvas_format_45
-            5004 -> R.string.bottom_canvas_format_11
-            5006 -> R.string.bottom_canvas_format_169
-            5007 -> R.string.bottom_canvas_format_916
-            5009 -> R.string.bottom_canvas_format_54
-            else -> R.string.bottom_canvas_format_free
-        }
-        return r
+        return formatInfo(format).nameRes
     }
 
     /**
@@ -450,6 +418,21 @@
         }
         ProgressBarUtils.assignUpdating(true)
         ResourceUtils.getResourcesString(getFormatNameRes(format))
+    }
+
+    /**
+     * Takes a picker index and returns the label, name and icon of its format. Indices outside 1
+     * to 5 get the free-format values.
+     */
+    private fun formatInfo(index: Int): FormatInfo {
+        return when (indexToFormatCode(index)) {
+            5004 -> FormatInfo("1-1", R.string.bottom_canvas_format_11, R.drawable.ic_canvas_format_1_1)
+            5005 -> FormatInfo("4-5", R.string.bottom_canvas_format_45, R.drawable.ic_canvas_format_4_5)
+            5006 -> FormatInfo("16-9", R.string.bottom_canvas_format_169, R.drawable.ic_canvas_format_16_9)
+            5007 -> FormatInfo("9-16", R.string.bottom_canvas_format_916, R.drawable.ic_canvas_format_9_16)
+            5009 -> FormatInfo("5-4", R.string.bottom_canvas_format_54, R.drawable.ic_canvas_format_5_4)
+            else -> FormatInfo("none", R.string.bottom_canvas_format_free, R.drawable.ic_canvas_format_none)
+        }
     }
 
     /**
